The nearby-users map asks for users only once, at the first location fix. Someone who walks or rides on keeps seeing the people near where the screen was opened, with outdated distances, and if that single request fails the map stays empty until the screen is reopened.

The markers should keep up with the user. Fetch again after a move of about 500 m, replace the old markers, and keep an open info bubble open if that person is still listed. Retry a failed request every half minute while the screen is in front. Centre the camera only once, and ignore superseded or late answers.

The whole problem sits in the firstCome block of onLocationChanged. The flag is cleared on the first fix, and both the camera move and the request for nearby users hang on it. Every later fix still reaches the map through mListener, so the user's own marker moves along, but nothing asks the server again. The two halves of the screen drift apart: a current position among users fetched for an old one.

The flag is also cleared before dataRequest is called. If the request ends in onFailure, the code writes a log line and stops. If dataRequest throws an IOException, the stack trace is printed and that is all. In both cases the one chance is spent, the flag's own comment says it is never reset, and the map stays without users for as long as this activity instance lives.

Centring and fetching are different matters. Centring should happen once, because a camera that jumps back after the user has panned away is a nuisance. Fetching should depend on where the last request was made. So firstCome stays with the camera alone, and a new requestedAt position decides about requests: null means none has been made, otherwise the distance to the new fix counts. The first fix then behaves as it does now, camera first and request second.

Take a first fix at latitude 31.2300 and longitude 121.4700. Today the camera centres there and one request goes out; a fix at 31.2400 on the same longitude, roughly 1.1 km north, finds firstCome false and fetches nothing. With the new check, that second fix is beyond 500 m from requestedAt, so a request for 31.2400 goes out while the camera stays put. A fix at 31.2310, about 110 m from the first, causes no request under either version.

I measure with Location.distanceBetween, since Location is already imported and the platform does the geodesy. The comparison point is the position of the last request, not the previous fix; comparing neighbouring fixes would never trigger for a walker whose steps are each far below the threshold. 500 m is a judgement: enough that the set of nearby users has probably changed, yet not so little that a bus ride floods the server. It is a constant, so it is easy to tune.

For failures, waiting for the next fix is not enough. Someone sitting still probably gets no further fixes that matter, and that is exactly the person looking at an empty map. So a failure schedules a retry through mapView.postDelayed after 30 seconds, using the latest fix. Hanging it on the view needs no extra handler object. A fix that is far enough away does not wait for the timer: it starts its own request, which cancels the pending retry and clears the failure mark.

Retries must not run behind a paused screen. onPause removes the pending one and clears a resumed flag, and scheduleRetry does nothing while that flag is false, which covers a failure that arrives after the pause. requestFailed survives the pause, so onResume sets the timer again. I keep my own flag instead of testing mListener, because when the map hands over its callback again after a resume is the library's business, and I would rather not tie the timer to it.

Once there can be more than one request, answers can overlap. A slow answer for the old place could arrive after the answer for the new one and put the wrong users back. I give each request a number, and the callbacks return early when theirs is no longer the latest. The alternative, a busy flag that blocks new requests until the previous one is answered, has a worse failure mode: if a callback ever fails to come, the screen would never fetch again.

The same number settles destruction. onDestroy raises it before the MapView is destroyed, so an answer that comes in afterwards neither adds markers to a dead map nor starts a retry. Today onSuccess goes straight into parseResponseInfo whatever the state of the activity.

Adding markers a second time without removing the first set would pile them up, and someone in both answers would appear twice. So the markers returned by addMarker are kept in a list, and showFriends removes them before adding the new ones. I do not use a clear on the whole map, since that might take the own-position marker with it. An empty list from the server is a valid answer and rightly leaves no users on the map.

Replacing markers closes an info bubble that the user may be reading. Before removal I note the title of the open one and show the bubble again on the new marker with the same name. The name is the only label these lines put on a marker, so two users with the same name could be confused, and the first in the list would win. That seems acceptable for a bubble. If the person is no longer listed, it simply goes away.

Answers other than a good list need a decision each. A return_status other than 1 still shows its tip, and the existing markers stay. I do not count it as a failure to retry, because the same refusal would then bring up the same tip every 30 seconds; the next 500 m move asks again. A null from ObjectMapperUtil likewise leaves the markers alone. A body that is not proper JSON counts as a failed request and is retried, since a broken proxy page is as transient as a lost connection.

One doubt remains about the location library: it may deliver a fix with zero coordinates when it cannot locate the phone, which has to be checked. If so, a bad first fix spoils the camera position as it already does today, but the next good fix is far away and now fetches the right users. The screen is opened from the circle screen with a plain intent and no extras, and that stays; parseResponseInfo and the empty dataRequest keep their signatures too.

Tests should pin down these things: a second fix 110 m away makes no request and one 1.1 km away makes exactly one; after the second answer only its users have markers; an older answer arriving last changes nothing; a failure leads to one more request after 30 seconds, but none while paused, and the timer starts again on resume. It is also worth checking that the camera moves once across several fixes, and that an answer after onDestroy adds no marker.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own position on an AMap 2D map and, on the first location fix, centres the
- * camera and fetches up to 20 nearby users, one marker each. The map drives location through
+ * Shows the user's own position on an AMap 2D map with up to 20 nearby users, one marker each. The
+ * first location fix centres the camera. The users are fetched on that fix and again whenever the
+ * user has moved far enough from the place of the last request. The map drives location through
  * LocationSource. activate starts network location updates and deactivate stops and destroys the
  * manager; onPause calls deactivate. Each lifecycle call is forwarded to the MapView. Fixes arrive
- * in onLocationChanged(AMapLocation), which passes them to the map and, once per activity
- * instance, triggers the signed request whose response is parsed into markers.
+ * in onLocationChanged(AMapLocation), which passes them to the map and decides whether a signed
+ * request is due. Its response is parsed into markers that replace the earlier ones. A failed
+ * request is retried on a timer while the screen is in front.
  */
 package cn.prinovia.app.circle;
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -46,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +74,52 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Cleared on the first usable fix, so centring and fetching happen only once per activity
-	 * instance. It is never reset, so a pause and resume do not fetch again.
+	 * Cleared on the first usable fix, so centring happens only once per activity instance and
+	 * never pulls the camera away from a place the user has panned to.
 	 */
 	private boolean firstCome = true;
+
+	/**
+	 * The distance in metres from the place of the last request at which the users are fetched
+	 * again.
+	 */
+	private static final float REFETCH_DISTANCE = 500f;
+	/**
+	 * The wait in milliseconds between a failed request and the next try.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * The latest fix, which a retry uses.
+	 */
+	private AMapLocation lastFix;
+	/**
+	 * The place of the latest request, null until the first one.
+	 */
+	private LatLng requestedAt;
+	/**
+	 * Counts the requests. An answer whose number is no longer this one is dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the failure of the latest request until the next request starts.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * True between onResume and onPause. Retries are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The markers of the nearby users, without the user's own position.
+	 */
+	private List<Marker> friendMarkers = new ArrayList<Marker>();
+
+	private Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchFriends(lastFix);
+		}
+	};
 
 	@OnClick(R.id.back)
 	public void back(View v) {
@@ -105,6 +151,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		resumed = true;
+		// The pause cancelled any pending retry, so a request that failed gets a new one.
+		if (requestFailed) {
+			scheduleRetry();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -112,6 +163,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		resumed = false;
+		mapView.removeCallbacks(retryFetch);
 		// Stops location updates and releases the manager while the screen is paused.
 		deactivate();
 		MobclickAgent.onPause(this);
@@ -126,6 +179,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers that are still on their way no longer match and are dropped.
+		requestNumber++;
 		mapView.onDestroy();
 	}
 
@@ -157,16 +212,62 @@
 		if (mListener != null && aLocation != null) {
 			// Hands the fix to the map, which draws the own-position marker.
 			mListener.onLocationChanged(aLocation);
+			lastFix = aLocation;
 			if (firstCome) {
 				firstCome = false;
 				// Zoom level 14 centred on the fix.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), 14));
-				try {
-					dataRequest(aLocation);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			if (isFetchDue(aLocation)) {
+				fetchFriends(aLocation);
+			}
+		}
+	}
+
+	/**
+	 * True for the first fix and for one at least REFETCH_DISTANCE from the place of the latest
+	 * request. Small steps add up, because the place compared with is not the previous fix.
+	 */
+	private boolean isFetchDue(AMapLocation fix) {
+		if (requestedAt == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(requestedAt.latitude, requestedAt.longitude,
+				fix.getLatitude(), fix.getLongitude(), distance);
+		return distance[0] >= REFETCH_DISTANCE;
+	}
+
+	/**
+	 * Starts a request for the users near the fix. It supersedes any earlier request and any
+	 * pending retry.
+	 */
+	private void fetchFriends(AMapLocation fix) {
+		mapView.removeCallbacks(retryFetch);
+		requestFailed = false;
+		requestedAt = new LatLng(fix.getLatitude(), fix.getLongitude());
+		requestNumber++;
+		try {
+			dataRequest(fix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fetchFailed();
+		}
+	}
+
+	/** Notes that the latest request failed; the markers on the map stay. */
+	private void fetchFailed() {
+		requestFailed = true;
+		scheduleRetry();
+	}
+
+	/**
+	 * Tries again after RETRY_DELAY. Does nothing while paused; onResume then calls it.
+	 */
+	private void scheduleRetry() {
+		if (resumed) {
+			mapView.removeCallbacks(retryFetch);
+			mapView.postDelayed(retryFetch, RETRY_DELAY);
 		}
 	}
 
@@ -178,8 +279,9 @@
 	public void dataRequest() throws IOException {
 	}
 
-	/** The users near the fix. */
+	/** The users near the fix. Only the answer to the latest request is used. */
 	private void dataRequest(AMapLocation fix) throws IOException {
+		final int number = requestNumber;
 		String url = URLManager.nearbyFriendsURL;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The timestamp is in seconds.
@@ -198,23 +300,31 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
+				if (number != requestNumber) {
+					return;
+				}
 				try {
 					parseResponseInfo(new JSONObject(responseInfo.result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fetchFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
+				if (number == requestNumber) {
+					fetchFailed();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void parseResponseInfo(JSONObject info) throws JSONException {
-		// For any status other than 1, the error code's tip is shown and no markers are added.
+		// For any status other than 1, the error code's tip is shown and the markers stay as they
+		// are. It is not retried on the timer, which would repeat the tip.
 		if (info.getInt("return_status") != 1) {
 			ErrorCodeUtils.getErrorTipByCode(info.getString("error_code"), this);
 			return;
@@ -222,22 +332,50 @@
 		List<FriendsModel> friends = ObjectMapperUtil.getObjects(info.getJSONArray("data").toString(),
 				new TypeReference<List<FriendsModel>>() {
 				});
-		// A null result from parsing leaves the map without markers.
+		// A null result from parsing leaves the markers as they are.
 		if (friends == null) {
 			return;
 		}
+		showFriends(friends);
+	}
+
+	/**
+	 * Replaces the markers of the nearby users. An info window that is open stays open when a
+	 * user of the same name is among the new ones.
+	 */
+	private void showFriends(List<FriendsModel> friends) {
+		String openTitle = null;
+		// Only the users' markers are removed; the own-position marker belongs to the map.
+		for (Marker marker : friendMarkers) {
+			if (marker.isInfoWindowShown()) {
+				openTitle = marker.getTitle();
+			}
+			marker.remove();
+		}
+		friendMarkers.clear();
 		for (FriendsModel friend : friends) {
-			// Latitude and longitude arrive as text and are parsed with Double.valueOf. Gender "2"
-			// gets the female icon and every other value gets the male one. The snippet uses the
-			// same distance text as the list, so "1500" gives "1千米".
-			MarkerOptions options = new MarkerOptions()
-					.position(new LatLng(Double.valueOf(friend.getLatitude()), Double.valueOf(friend.getLongitude())))
-					.title(friend.getUser_name())
-					.snippet(FriendsAdapter.distanceText(friend.getDistance()))
-					.icon(BitmapDescriptorFactory.fromResource("2".equals(friend.getGender())
-							? R.drawable.friend_map_female : R.drawable.friend_map_male));
-			aMap.addMarker(options);
-		}
+			Marker marker = aMap.addMarker(friendOptions(friend));
+			friendMarkers.add(marker);
+			if (openTitle != null && openTitle.equals(friend.getUser_name())) {
+				marker.showInfoWindow();
+				// The first user of that name gets the window.
+				openTitle = null;
+			}
+		}
+	}
+
+	/**
+	 * Latitude and longitude arrive as text and are parsed with Double.valueOf. Gender "2" gets the
+	 * female icon and every other value gets the male one. The snippet uses the same distance text
+	 * as the list, so "1500" gives "1千米".
+	 */
+	private MarkerOptions friendOptions(FriendsModel friend) {
+		return new MarkerOptions()
+				.position(new LatLng(Double.valueOf(friend.getLatitude()), Double.valueOf(friend.getLongitude())))
+				.title(friend.getUser_name())
+				.snippet(FriendsAdapter.distanceText(friend.getDistance()))
+				.icon(BitmapDescriptorFactory.fromResource("2".equals(friend.getGender())
+						? R.drawable.friend_map_female : R.drawable.friend_map_male));
 	}
 
 	@Override
